When the server's answer holds no usable profile, getProfileByEmail crashes the caller. This happens when "profile" is missing or null, probably for an unknown email, or when the body is not a JSON object. It should return null, as it already does for unparseable responses.

Today getProfileByEmail parses the body and casts the result straight to JSONObject. It then casts obj.get("profile") to JSONObject and goes on to call profile.get("Email").toString(). Take a body of {"profile":null}, or a body with no "profile" key at all, which is probably what the server sends for an email it does not know. In that case profile is null and the first get throws NullPointerException. A body that parses to an array or a bare value, such as [], fails earlier with ClassCastException. Neither is a ParseException, so both escape the catch and reach the caller as an unchecked exception. A syntactically broken body, by contrast, quietly gives null. That inconsistency is the bug.

I could widen the catch to take NullPointerException and ClassCastException as well. That would also swallow real mistakes further down in the decoding, and it hides which case happened. I prefer to check the two shapes up front with instanceof and return null. The check covers the parsed top level and the value under "profile". That matches the file's existing early return after APIConnection.isValid. It also leaves the behaviour for a well-formed profile exactly as it is, because the rest of the decoding still reads the same keys. Missing keys inside a real profile still throw, as the existing comment says. That case is left alone on purpose.

Here are some example inputs. For {"profile":null}, the present code throws NullPointerException and the new code returns null. For [], the present code throws ClassCastException and the new code returns null. For {"profile":{"Email":…,"Requests":[],…}}, both versions build the same Profile. The javadoc's @return only promises a populated profile, so I also state there when null comes back. A test should pin down these three cases.

Callers already have to deal with null from a transport failure. Still, the token loop in LetsMeetClient dereferences pro.getName() directly. It probably needs its own check. That belongs outside this class, and it is no worse than the exception it gets today.

@@ -119,7 +119,8 @@
     /**
      * This function is to be used if the complete profile of a user has to be fetched from the server
      * @param email email of the user
-     * @return A profile populated with the users details, requests, notifications and users met and ready to use
+     * @return A profile populated with the users details, requests, notifications and users met and ready to use,
+     * or null if the request fails, the response cannot be parsed, or it holds no profile object
      */
     public static Profile getProfileByEmail(String email){
         // Built with the same base, route, encoded-email and trailing-secret layout as
@@ -134,8 +135,13 @@
         JSONParser parser = new JSONParser();
         Profile pro;
         try {
-            JSONObject obj= (JSONObject)parser.parse(json);
-            JSONObject profile=(JSONObject)obj.get("profile");
+            Object parsed= parser.parse(json);
+            // A body that is not a JSON object, or whose "profile" entry is absent or not an object
+            // (as for an unknown email), carries no profile and gives null like a parse failure.
+            if(!(parsed instanceof JSONObject))return null;
+            Object rawProfile=((JSONObject)parsed).get("profile");
+            if(!(rawProfile instanceof JSONObject))return null;
+            JSONObject profile=(JSONObject)rawProfile;
             pro=new Profile();
             // Keys are capitalised, and each must be present. A missing key makes toString throw
             // NullPointerException, which the ParseException catch does not handle, so it reaches
